When a second coupon search on the write-off screen starts before the first has answered, both answers reach the view. A slow older response can therefore replace the result of the newer search, and whichever search finishes first hides loading while the other is still running. Only the most recently started search, by account or by scanned code, should report success or failure, and loading should stay up until that search finishes. The presenter's general error handling should still run for every failure. A scanned code that cannot be read should still throw as now, but without showing loading or displacing a running search.

Both searchUser and searchUserByCode call showLoading, send a request, and let the callback talk to mView directly. Nothing in onSuccess, onFail or finished asks whether another search has started since. Each subscription is passed to addDisposable, but neither method disposes of an earlier one, so two overlapping requests both run to completion and both report.

Suppose the user searches for "A100" and then for "A1001", and the second response arrives first. Today the view gets searchSuccess with the data for "A1001", loading is hidden, and then searchSuccess arrives again with the data for "A100". The screen ends up with the older result, although the user asked for the newer one. With the new code the first search takes number 1 and the second takes number 2. When the "A100" response arrives, 1 no longer equals latestSearchId, so neither searchSuccess nor hideLoading is called for it.

The fragment that creates this presenter also implements TextWatcher, so its input can change while a request is in flight. Whether it blocks input during loading still has to be checked, but the presenter should not depend on that. The two methods also have to share one counter, because a scan can overtake an account search just as easily as another account search can.

Disposing of the previous subscription is the obvious alternative, since doOnSubscribe already hands over the disposable. I prefer a number for two reasons. The presenter would have to hold that disposable separately from the ones it registers, and it would rely on how AppCallBack behaves after disposal, in particular on whether finished still runs. Comparing an Int needs no such assumption. The cost is that an outdated request still runs to its end, which is acceptable for a single lookup.

Loading needs more care than a simple check before hideLoading. If each search kept calling showLoading and only the newest called hideLoading, two overlapping searches would make two show calls and one hide call. That would go wrong if the view counts its calls or opens a dialog for each one. I therefore track isSearching: the first search shows loading, an overlapping one finds it already up, and the newest one hides it. In the example above that gives exactly one showLoading and one hideLoading, the latter when "A1001" finishes. This relies on finished being called for the newest search; if the presenter can be reused after its disposables are cleared, that case has to be checked.

In searchUserByCode, loading currently appears before GsonUtil.fromJson runs. If parsing throws, the request is never sent and nothing in this method hides loading again. With numbering, taking the number that early would also silence a valid search that is still running. So I parse the code and build the request first, and only then begin the search. For an input such as "not a coupon", any exception from fromJson leaves the method as it does today, but the counter and the loading state stay untouched.

I leave handleError outside the check. It belongs to the presenter's base behaviour and probably deals with conditions that matter whichever request hit them, such as an expired session. Only searchFail, which describes the outcome of one particular search, is limited to the newest. The counter needs no synchronisation as long as searches start and callbacks arrive on the main thread, which RxScheduler.sync() probably ensures for the callbacks.

A test should start two searches, complete them in reverse order, and expect one searchSuccess with the second result. It should also complete them in starting order and expect loading to remain until the second finishes. Further cases are an outdated failure, which must reach handleError but not searchFail, and an account search overtaken by a scan. A single scan should still deliver the unmodified codeInfo with its data, and an unreadable scan during a running search should leave that search able to report and to hide loading.

@@ -1,8 +1,8 @@
 /*
  * Runs the two coupon searches for the write-off screen through the mine API, each sent with the
- * current user id. Each one shows loading first and registers its subscription as a disposable. On
- * failure it passes the error message to the view, and it hides loading when the callback
- * finishes. A success goes to the matching view overload.
+ * current user id. Loading is up from the first search until the newest one finishes, and each
+ * subscription is registered as a disposable. Only the newest search reports to the view: a
+ * failure passes its error message, a success goes to the matching view overload.
  */
 package com.brivevel.life001.mine.mvp.cardcoupons.writeoff.search
 
@@ -19,51 +19,72 @@
     MineBasePresenter<WriteOffCouponsSearchContract.View>(view),
     WriteOffCouponsSearchContract.Presenter {
 
+    // Number of the newest search. Only that one may report its outcome or hide loading.
+    private var latestSearchId = 0
+    private var isSearching = false
+
     override fun searchUser(account: String) {
-        mView?.showLoading()
+        val searchId = beginSearch()
         mineApi.searchCouponsByMobile(Data.getUserId(), account)
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<CardCouponsGifts>() {
                 override fun onFail(e: ApiException?) {
                     this@WriteOffCouponsSearchPresenter.handleError(e)
-                    // handleError runs before the view gets the message text.
-                    mView?.searchFail(e?.message.toString())
+                    // handleError runs for every failure, and before the view gets the message text.
+                    if (searchId == latestSearchId) mView?.searchFail(e?.message.toString())
                 }
 
                 override fun onSuccess(data: CardCouponsGifts) {
-                    mView?.searchSuccess(data)
+                    if (searchId == latestSearchId) mView?.searchSuccess(data)
                 }
 
                 override fun finished(success: Boolean) {
-                    mView?.hideLoading()
+                    endSearch(searchId)
                 }
             })
     }
 
     override fun searchUserByCode(codeInfo: String) {
-        mView?.showLoading()
         // the scanned code is JSON that may contain escaping backslashes
         val qr = GsonUtil.fromJson(codeInfo.replace("\\", ""), CouponQrCodeInfo::class.java)
         // couponUserId goes before couponId, in the order the API call takes them.
-        mineApi.searchCouponsByCode(Data.getUserId(), qr.couponUserId, qr.couponId)
+        val request = mineApi.searchCouponsByCode(Data.getUserId(), qr.couponUserId, qr.couponId)
+        // Begin only now, so that an unreadable code does not displace a running search.
+        val searchId = beginSearch()
+        request
             .doOnSubscribe { this.addDisposable(it) }
             .compose(RxScheduler.sync())
             .subscribe(object : AppCallBack<CardCouponsGifts>() {
                 override fun onFail(e: ApiException?) {
                     this@WriteOffCouponsSearchPresenter.handleError(e)
-                    mView?.searchFail(e?.message.toString())
+                    if (searchId == latestSearchId) mView?.searchFail(e?.message.toString())
                 }
 
                 override fun onSuccess(data: CardCouponsGifts) {
                     // Returns the original codeInfo, backslashes included, rather than the parsed
                     // fields.
-                    mView?.searchSuccess(data, codeInfo)
+                    if (searchId == latestSearchId) mView?.searchSuccess(data, codeInfo)
                 }
 
                 override fun finished(success: Boolean) {
-                    mView?.hideLoading()
+                    endSearch(searchId)
                 }
             })
     }
+
+    private fun beginSearch(): Int {
+        if (!isSearching) {
+            isSearching = true
+            mView?.showLoading()
+        }
+        return ++latestSearchId
+    }
+
+    private fun endSearch(searchId: Int) {
+        if (searchId == latestSearchId) {
+            isSearching = false
+            mView?.hideLoading()
+        }
+    }
 }
